ResourceHandlerSlot spells out each way of touching the handler twice. The slot's getItem, remove and set rebuild stacks, extract and write through the index modifier. The private container handed to the Slot superclass does the same in getItem, removeItem and setItem, and clearContent repeats the extract call a third time. The copies already differ in their comments, and any fix to one path can silently miss the other. Each operation should be written once and shared by both paths, with exactly the same results for menus and for the existing constructor.

The class exists so a menu can reach a resource handler through the vanilla Slot API. Menu code can get there two ways: through the slot's own methods (getItem, remove, set), or through the Container that the constructor passes to super, whose getItem, removeItem and setItem take an index. Right now both routes hold their own copy of the same logic. The slot's getItem calls handler.getResource and handler.getAmountAsInt at getContainerSlot() and turns them into a stack with toStack. The container's getItem does exactly that for its index argument. The slot's remove and the container's removeItem both read the resource, call extract with a null transaction and wrap the reported amount in a stack. The slot's set and the container's setItem both call indexModifier.set with ItemResource.of(stack) and stack.getCount().

The risk is drift. The explanations also live in different places: the note about toStack copying its prototype and the note about partial extraction sit on the slot methods, while the container copies have none. A change to how a slot reads or removes (a different amount accessor, a different transaction) would have to be made twice. Missing one would make a menu see different contents depending on whether it went through Slot or through Container. The header comment already promises that both paths "hit the same handler". I want them to run the same code as well.

The container is the natural home for the shared logic. It works on an explicit index, so it covers every case the slot needs: the slot only has to pass getContainerSlot(). Going the other way and having the container call into the slot does not work, because the container serves every index of the handler and the slot is bound to one. A third option is a set of static helpers taking the handler and an index that both classes call. That keeps two thin wrappers per operation plus the helpers, which is more code than simple forwarding and gains nothing, since the container already is such a wrapper.

To forward, the slot needs a typed reference to its container. The public constructor builds the HandlerContainer inline as the argument to super, so it cannot keep the reference in a local first. I make the public constructor delegate with this(...) to a private constructor that takes the already-built HandlerContainer, passes it to super, and stores it. The handler field can then be read straight from the container's handler field, since the nested class's private members are reachable from the outer class. The slot no longer needs its own indexModifier field, because set becomes a call to the container's setItem. The public constructor keeps its exact signature, so the existing call that passes handler::set as the index modifier with index 0 at (36, 0) compiles and behaves as before. The IndexModifier import is still needed for that signature.

I keep the handler field on the slot. mayPlace and getMaxStackSize are slot-only concerns with no container counterpart, and they read handler directly. Routing them through handlerContainer.handler everywhere would only add noise.

After this, the slot's getItem returns handlerContainer.getItem(getContainerSlot()), remove returns handlerContainer.removeItem(getContainerSlot(), amount), and set calls handlerContainer.setItem(getContainerSlot(), stack) followed by setChanged(). The setChanged call stays in set exactly where it was, after the write. HandlerContainer is a final class, so its methods cannot be overridden, and forwarding cannot pick up behaviour other than what the old inline code had.

The comments follow the code. The note on getItem about toStack producing a fresh stack, and about an empty resource or zero count giving ItemStack.EMPTY, moves to the container's getItem. The note on remove about returning only what extract reports moves to removeItem. The remark that an empty stack becomes ItemResource.EMPTY with count 0 moves into setItem. setItem's current comment says it writes "as Slot.set does", which would now be backwards: Slot.set forwards to it. I reword it. The header comment also needs to say that the logic lives once, in the container, and that the slot forwards at its index.

clearContent is the third copy of the extract pattern. It reads the resource, skips empty ones, and calls handler.extract(i, resource, handler.getAmountAsInt(i), null). I rewrite the body as a call to removeItem(i, handler.getAmountAsInt(i)) behind the same isEmpty check. removeItem reads the resource again and calls extract with that resource, the same count and null, so the handler sees the same extract call. The only extra work is building a stack that gets thrown away, which is cheap, and the comment says that result is discarded unchecked, just as the extract counts were before. I keep the emptiness check instead of calling removeItem on every index. Without it, extract would be called with an empty resource on empty indices, and I do not want to depend on how a handler treats that.

isEmpty and removeItemNoUpdate have no duplicated twin and stay as they are. removeItemNoUpdate already builds its snapshot through the container's getItem, and its documented quirk of returning the pre-extract snapshot whatever extract removes is deliberate. Folding it into removeItem would change what it returns, so I leave it.

As an example, take a slot at index 0 holding 20 of some item, and a menu asking remove(16) on a handler that will only give up 10. Today the slot's remove reads the resource, extract returns 10, and the result is a stack of 10. After the change the slot calls removeItem(0, 16), which runs the same three steps and returns a stack of 10. A direct removeItem(0, 16) on the container gave 10 before and still does. Now take set(ItemStack.EMPTY) on that slot. Today it calls indexModifier.set(0, ItemResource.of(EMPTY), 0) and then setChanged(). Afterwards setItem(0, EMPTY) makes the identical indexModifier call, and setChanged() follows as before.

Edge cases are mostly about ordering. In the slot's getItem and remove, the resource is read before the amount or the extract, and that order is preserved because the bodies move unchanged. In clearContent the loop bound is still handler.size() and is re-read every iteration. Resource and amount are still read per index right before extracting, so a handler whose size or contents shift during clearing behaves as it did. Nothing here touches a stored format or a network protocol. The slot still reads and writes through the same handler and modifier objects.

A test should pin down that both routes agree: for a handler with a partially filled index, the slot's getItem and the container's getItem(index) give equal stacks. Removing through the slot and through removeItem should take the same amount and return stacks of the extracted size, including a partial extraction. set with an empty stack should leave the index empty. After clearContent, isEmpty should return true for a handler that accepts full extraction.

@@ -1,9 +1,10 @@
 /*
  * Adapts a resource handler to the vanilla Slot API so a menu can show and move its contents.
- * Reads rebuild an ItemStack from the handler's resource and amount at this slot's index, removals
- * go through extract with no transaction, and whole-slot writes go through the index modifier. The
- * private Container handed to the Slot superclass routes container-level calls the same way, so
- * menu code reaching the slot through either path hits the same handler.
+ * Reads rebuild an ItemStack from the handler's resource and amount at an index, removals go
+ * through extract with no transaction, and whole-slot writes go through the index modifier. That
+ * logic lives once, in the private Container handed to the Slot superclass; the slot's own item
+ * methods forward to it at this slot's index, so menu code reaching the slot through either path
+ * runs the same code against the same handler.
  */
 package net.neoforged.neoforge.transfer.item;
 
@@ -17,27 +18,26 @@
 /** Slot exposing a {@link ResourceHandler} to any {@link net.minecraft.world.inventory.AbstractContainerMenu}. */
 public class ResourceHandlerSlot extends Slot {
     private final ResourceHandler<ItemResource> handler;
-    private final IndexModifier<ItemResource> indexModifier;
+    private final HandlerContainer handlerContainer;
 
     public ResourceHandlerSlot(ResourceHandler<ItemResource> handler, IndexModifier<ItemResource> indexModifier, int index, int x, int y) {
-        super(new HandlerContainer(handler, indexModifier), index, x, y);
-        this.handler = handler;
-        this.indexModifier = indexModifier;
+        this(new HandlerContainer(handler, indexModifier), index, x, y);
+    }
+
+    private ResourceHandlerSlot(HandlerContainer handlerContainer, int index, int x, int y) {
+        super(handlerContainer, index, x, y);
+        this.handler = handlerContainer.handler;
+        this.handlerContainer = handlerContainer;
     }
 
     @Override
     public ItemStack getItem() {
-        // ItemResource.toStack copies its prototype, so the stack returned is new each call and
-        // editing it does not change the handler; an empty resource or a count of 0 gives
-        // ItemStack.EMPTY.
-        var resource = handler.getResource(getContainerSlot());
-        return resource.toStack(handler.getAmountAsInt(getContainerSlot()));
+        return handlerContainer.getItem(getContainerSlot());
     }
 
     @Override
     public void set(ItemStack stack) {
-        // An empty stack becomes ItemResource.EMPTY with count 0.
-        indexModifier.set(getContainerSlot(), ItemResource.of(stack), stack.getCount());
+        handlerContainer.setItem(getContainerSlot(), stack);
         setChanged();
     }
 
@@ -47,12 +47,7 @@
 
     @Override
     public ItemStack remove(int amount) {
-        var resource = handler.getResource(getContainerSlot());
-        // Passes the slot's own resource, so whatever is stored is taken; the returned stack
-        // carries only the amount extract reports, e.g. if it gives up 10 of a requested 16, the
-        // result holds 10.
-        int removed = handler.extract(getContainerSlot(), resource, amount, null);
-        return resource.toStack(removed);
+        return handlerContainer.removeItem(getContainerSlot(), amount);
     }
 
     public int getMaxStackSize() {
@@ -91,12 +86,18 @@
 
         @Override
         public ItemStack getItem(int index) {
+            // ItemResource.toStack copies its prototype, so the stack returned is new each call and
+            // editing it does not change the handler; an empty resource or a count of 0 gives
+            // ItemStack.EMPTY.
             var resource = handler.getResource(index);
             return resource.toStack(handler.getAmountAsInt(index));
         }
 
         public ItemStack removeItem(int index, int count) {
             var resource = handler.getResource(index);
+            // Passes the index's own resource, so whatever is stored is taken; the returned stack
+            // carries only the amount extract reports, e.g. if it gives up 10 of a requested 16, the
+            // result holds 10.
             int removed = handler.extract(index, resource, count, null);
             return resource.toStack(removed);
         }
@@ -111,7 +112,8 @@
 
         @Override
         public void setItem(int index, ItemStack stack) {
-            // Replaces the slot's contents through the index modifier, as Slot.set does.
+            // Replaces the index's contents through the index modifier; the slot's set forwards
+            // here. An empty stack becomes ItemResource.EMPTY with count 0.
             indexModifier.set(index, ItemResource.of(stack), stack.getCount());
         }
 
@@ -125,12 +127,11 @@
         }
 
         public void clearContent() {
-            // Each non-empty index is asked for its full amount; the counts extract returns are
-            // not checked.
+            // Each non-empty index is asked for its full amount through removeItem; the stacks it
+            // returns are discarded unchecked.
             for (int i = 0; i < handler.size(); i++) {
-                var resource = handler.getResource(i);
-                if (!resource.isEmpty()) {
-                    handler.extract(i, resource, handler.getAmountAsInt(i), null);
+                if (!handler.getResource(i).isEmpty()) {
+                    removeItem(i, handler.getAmountAsInt(i));
                 }
             }
         }
